When a load in RoomSetViewModel is called again before its previous request has answered, every response is set on its LiveData. Observers then do their main-thread work once per response, although only the last result matters. This affects the room categories, the room backgrounds and the room info.

Overlapping calls of the same load should notify observers once, with the response of the newest call that succeeds. An older response must not replace a newer one, and it should still arrive if every newer call fails. Calls that do not overlap must behave as they do today, and the public methods and LiveData fields keep their names and types.

Each of the three load methods starts a launchUI block, calls the repository and assigns the response's data to a MutableLiveData. Nothing connects one call of a method to another call of the same method. If two requests are in flight together, both assignments happen, and LiveData notifies its active observers on every assignment, even when the value is equal to the previous one. The repository call is probably a suspending one, which is what lets two blocks of the same method be in progress at once.

The cost lies in what the observers do on the main thread. GameRoomActivity and RoomSetActivity are both built on RoomSetViewModel, and their observers probably bind lists and room details to views, though that still has to be checked. With roomCategories the extra work is plainly wasted, because every call passes the same argument "4", so two overlapping requests ask the same question. For get_room_info there is a second effect: the responses can belong to different dragon_egg_num values, and whichever lands last stays on screen.

The simplest remedy is a counter that discards any response that is not from the latest call. I reject it because of failure. If the first call answers and is discarded, and the second call then throws, observers receive nothing, whereas today they receive the first answer. Comparing the new data with the current value is no better: it depends on how the bean classes define equality, and it would also suppress a repeated result from calls that do not overlap.

So I want a response to wait while a newer call of the same load is still running. The small private class OverlappingLoads numbers the calls, remembers which are running, and keeps the newest answer as a held publish action. When a call ends, in a finally block, the held action runs unless a call with a number above lastAnswered is still running. A response whose number is below lastAnswered is never stored, so an overtaken answer cannot replace a newer one.

Take two overlapping loadRoomCategories calls that answer in order. Today roomCategories is set twice. With the new code the first answer sets lastAnswered to 1 and is held, because call 2 is in the running set; the second answer replaces it, and roomCategories is set once. If call 2 throws instead, its finally block finds no running call above 1 and publishes the first answer. The exception still propagates to launchUI as it does now.

Now take get_room_info("1001") followed by get_room_info("1002"), where the answer for "1002" arrives first. Today roomInfoBean ends up holding the data for "1001", although "1002" was requested last. With the new code "1002" is published as soon as it arrives, and the later answer for "1001" is ignored because 1 is not greater than lastAnswered, which is 2. That is a visible difference, and I consider it the right one, since the newest request expresses what the screen wants.

Each load needs its own instance, so that a slow background request never delays the categories. The load function is inline, so the repository call stays legal inside the launchUI block whether or not it suspends. The publish lambda is marked noinline because it has to be stored. The bookkeeping has no locking, which is safe because the blocks already have to run on the main thread to set LiveData.value. The number is taken inside the block, so registering a call and removing it always come in pairs. The held action is cleared before it runs, so an observer may start the same load again from its callback.

There is one trade-off. If calls keep starting faster than responses come back, an answer can be held until the calls stop overlapping or the newest one answers. That would matter for a tight polling loop, but these loads are probably triggered by opening a screen or by a user action. A response that carries no data still counts as an answer, so a null from the newest call is published as it is today. The edit and child-room calls submit data and toast a message each time, so I leave them out, and the header comment needs a sentence about the overlap rule.

Tests should use a repository whose answers can be released in a chosen order and count the observer notifications. They should pin down a single call, two calls answered in order, two answered in reverse, a newest call that fails after the older one has answered, and a newest call that fails while the older one is still running. One more test should overlap two different loads and check that neither waits for the other.

@@ -2,6 +2,7 @@
  * Loads and submits room settings data. Each public method runs one LiveRepository call inside
  * launchUI and stores the response's data in its own MutableLiveData for observers to read. The
  * methods share only the repository and set no shared state, so they can be called in any order.
+ * When calls of the same load method overlap, only the newest successful response is published.
  * The edit and child-room calls also toast the server message.
  */
 package com.bellenor.module_live.ui.roomset
@@ -29,19 +30,25 @@
     var createChildrenRoom = MutableLiveData<CreateChildrenRoom>()
     var roomInfoBean = MutableLiveData<RoomInfoBean>()
 
+    private val categoryLoads = OverlappingLoads()
+    private val backgroundLoads = OverlappingLoads()
+    private val roomInfoLoads = OverlappingLoads()
+
     fun loadRoomCategories() {
         launchUI {
             // The same fixed argument is passed on every call.
-            val mRoomCategories = repository.roomCategories("4")
-            // LiveData.value may only be set on the main thread, so this block must run there.
-            roomCategories.value = mRoomCategories.data
+            categoryLoads.load({ repository.roomCategories("4") }) { mRoomCategories ->
+                // LiveData.value may only be set on the main thread, so this block must run there.
+                roomCategories.value = mRoomCategories.data
+            }
         }
     }
 
     fun get_room_background_list() {
         launchUI {
-            val mRoom_background_list = repository.get_room_background_list()
-            roomBgBean.value = mRoom_background_list.data
+            backgroundLoads.load({ repository.get_room_background_list() }) { mRoom_background_list ->
+                roomBgBean.value = mRoom_background_list.data
+            }
         }
     }
 
@@ -64,8 +71,40 @@
 
     fun get_room_info(dragon_egg_num: String) {
         launchUI {
-            val mRoom_info = repository.get_room_info(dragon_egg_num)
-            roomInfoBean.value = mRoom_info.data
+            roomInfoLoads.load({ repository.get_room_info(dragon_egg_num) }) { mRoom_info ->
+                roomInfoBean.value = mRoom_info.data
+            }
+        }
+    }
+
+    /**
+     * Publishes the newest response among overlapping calls of one load. A response is held while
+     * a newer call runs, and is dropped once a newer call answers. Use on the main thread only.
+     */
+    private class OverlappingLoads {
+        private val running = HashSet<Int>()
+        private var lastStarted = 0
+        private var lastAnswered = 0
+        private var held: (() -> Unit)? = null
+
+        inline fun <T> load(request: () -> T, noinline publish: (T) -> Unit) {
+            val turn = ++lastStarted
+            running.add(turn)
+            try {
+                val response = request()
+                if (turn > lastAnswered) {
+                    lastAnswered = turn
+                    held = { publish(response) }
+                }
+            } finally {
+                // Also reached when the request fails, so an older held response is not lost.
+                running.remove(turn)
+                if (running.none { it > lastAnswered }) {
+                    val publishHeld = held
+                    held = null
+                    publishHeld?.invoke()
+                }
+            }
         }
     }
 
